The result interceptor reads every response body completely into memory before the caller sees any of it, whatever its size. A large text download is therefore held in memory whole and cannot be streamed, although the envelopes that carry codes 3001 and 14 are probably tiny. Let whoever builds the interceptor state the largest body, in bytes, that it should inspect. Anything bigger should reach the caller complete and still streaming, without triggering either listener, even when the server declares no length. A limit below one byte should be rejected. Interceptors built without a limit must behave as they do now.

The interceptor's job is to look at a small JSON envelope and react to two result codes. To do that, it calls source.request(Long.MAX_VALUE) on every response that has a body. That call only returns once the source is exhausted, so the whole body sits in the buffer before the caller receives the response. For an envelope of a few dozen bytes this costs nothing worth mentioning. For a big export or log file it turns a streamed download into an in-memory one.

The cause is that the present code has no notion of a body that is too big to be an envelope. contentLength is already fetched, but it is only compared with zero, to skip parsing, and that comparison comes after the buffering. So even when the server announces a huge length up front, the information is not used where it would help. What I need is a bound that applies before and during the read.

I want the bound to be chosen by whoever constructs the interceptor. A fixed number inside the class would be a guess: I don't know how large a legitimate response with code 3001 or 14 can become, and a number set too low would silently stop the re-login from happening. HfsApp builds the interceptor with two arguments, and so do the existing tests, so that constructor stays and delegates with NO_BODY_LIMIT, which is Long.MAX_VALUE. A three-argument constructor beside it takes the limit.

Another route would be to decide by content type and inspect only bodies labelled as JSON. The code gives a reason to be wary: the class comment speaks of bodies that look like text, which suggests the content type isn't relied on to identify an envelope. Servers often label JSON as plain text or leave the type out. Size is the property that actually causes the cost, so size is what I limit.

There are two points where the limit has to act. The first is the declared length: if contentLength is greater than maxInspectedBytes, the response can be returned before its source is touched at all. The second is a body with an unknown length, reported as -1, which is common with chunked or transparently decompressed responses. The first comparison never catches those, because -1 is below any permitted limit, so the read itself has to stop.

For the read, okio already offers what I need. request(n) returns true once at least n bytes are buffered and false if the source ends first. Asking for maxInspectedBytes + 1 therefore answers precisely whether the body is over the limit. A false result means the body is completely buffered and fits, so inspection goes on as usual. A true result means there is at least one byte too many, and I return the response. The unlimited case needs its own branch, since adding one to Long.MAX_VALUE would overflow to a negative count.

Returning after a partial read loses nothing. The bytes pulled so far stay in the buffer of the same source that the response body exposes, so the next consumer gets them first and then continues from the network. I neither close nor consume anything on that path. Okio reads in segments, so the buffer can hold somewhat more than the limit plus one byte, but it no longer grows with the size of the body.

Take the body {"code":14,"msg":"binding"}, which is 27 bytes long. Today it is buffered and inspected whatever length is declared, provided that length isn't zero. With a limit of 27 and an unknown length, request(28) hits the end and returns false, so the body is still inspected and the loading listener is still notified. With a limit of 26 and a declared length of 27, the first comparison returns the response immediately. With the same limit and no declared length, request(27) returns true and the response goes back with all 27 bytes still readable.

For the case that motivates this, take a text file with a declared length of 200,000,000 bytes. At present, request(Long.MAX_VALUE) pulls all of it into memory. With a limit of 1,048,576 the length comparison is true and the response goes back before any of the body is read. If the server sends the same file without a length, reading stops shortly after the limit and the rest stays on the connection until the caller asks for it.

The price is that an envelope larger than the limit triggers neither listener. That is inherent in the option, so the constructor's documentation says it plainly and advises a limit well above the largest envelope that matters. For the same reason I refuse values below 1 with an IllegalArgumentException. Zero would quietly switch off re-login for every non-empty body, and a negative number has no sensible meaning. Failing at construction makes such a mistake obvious.

Some comments have to move with the behaviour. The class comment claims that the whole body is buffered, which becomes true only by default, and its list of responses that pass through needs the oversized ones. The remark that only an explicit zero length skips parsing also becomes too broad, because an oversized body never gets that far. I narrow it to the bodies that reach that point. The contentLength != 0 condition itself stays as it is.

Tests should pin the boundary in both forms, with a declared length and without one: a body of exactly the limit calls the listener, and one byte more doesn't. In the oversized case the full text must still be readable from the returned response, which guards the partially buffered path. A 3001 body over the limit should not consult the re-login listener. I'd also check that a limit of 0 throws and that 1 is accepted. The existing two-argument tests already cover the default and should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads each response body as the application's JSON result envelope and reacts to two result
  * codes. Code 3001 can make the same request run once more if the re-login listener agrees, and
- * code 14 notifies the loading listener. The whole body is buffered and parsed from a clone, so
- * the response handed back still has its unread body. Responses with no body, with a body that
- * does not look like text, or with a declared length of zero pass through untouched.
+ * code 14 notifies the loading listener. The body is buffered and parsed from a clone, so the
+ * response handed back still has its unread body. By default the whole body is buffered whatever
+ * its size; a limit given to the constructor lets larger bodies pass through without being parsed
+ * and without being held in memory as a whole. Responses with no body, with a body that does not
+ * look like text, or with a declared length of zero pass through untouched as well.
  */
 package com.allalix.okhttp.interceptor;
 
@@ -27,17 +29,42 @@
 public class HttpResultInterceptor implements Interceptor {
 
     /**
+     * Limit meaning that every body is buffered and inspected, however large it is.
+     */
+    public static final long NO_BODY_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Used when the response has no content type or its content type names no charset.
      */
     private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     private ReLoginListener reLoginListener;
 
+    /**
+     * Inspects bodies of any size, see {@link #NO_BODY_LIMIT}.
+     */
     public HttpResultInterceptor(ReLoginListener reLoginListener, ToLoadingListener toLoadingListener) {
+        this(reLoginListener, toLoadingListener, NO_BODY_LIMIT);
+    }
+
+    /**
+     * Inspects only bodies of at most maxInspectedBytes bytes. A larger body is handed on as it
+     * is, so neither listener is called for it, whatever result code it carries. Choose a limit
+     * well above the largest envelope that can carry code 3001 or 14.
+     *
+     * @param maxInspectedBytes size in bytes of the largest body to inspect, at least 1
+     */
+    public HttpResultInterceptor(ReLoginListener reLoginListener, ToLoadingListener toLoadingListener,
+                                 long maxInspectedBytes) {
+        if (maxInspectedBytes < 1) {
+            throw new IllegalArgumentException("maxInspectedBytes must be at least 1: " + maxInspectedBytes);
+        }
         this.reLoginListener = reLoginListener;
         this.toLoadingListener = toLoadingListener;
+        this.maxInspectedBytes = maxInspectedBytes;
     }
 
     private ToLoadingListener toLoadingListener;
+    private final long maxInspectedBytes;
 
     public interface ToLoadingListener{
         void onToLoading();
@@ -56,10 +83,17 @@
             return response;
         }
         long contentLength = responseBody.contentLength();
+        // A declared length over the limit settles it before any of the body is read here.
+        if (contentLength > maxInspectedBytes) {
+            return response;
+        }
         BufferedSource source = responseBody.source();
-        // source.request pulls the rest of the body into the buffer; the parse below reads from
-        // that buffer.
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        // This pulls the body into the buffer that the parse below reads from. A body that turns
+        // out to be over the limit is handed on; whoever consumes the response next gets the bytes
+        // buffered so far first and then the rest from the connection.
+        if (!bufferWithinLimit(source)) {
+            return response;
+        }
         Buffer buffer = source.buffer();
 
         Charset charset = DEFAULT_CHARSET;
@@ -74,7 +108,8 @@
             return response;
         }
 
-        // Only an explicit zero length skips parsing; an unknown length of -1 is still parsed.
+        // Of the bodies that get this far, only those with an explicit zero length skip parsing; an
+        // unknown length of -1 is still parsed.
         if (contentLength != 0) {
             // Reading a clone leaves the buffered bytes in place for whoever consumes the response
             // next.
@@ -101,6 +136,20 @@
     }
 
     /**
+     * Buffers the body for inspection and tells whether it fits the limit. If it does, the entire
+     * body is in the buffer afterwards. If it does not, reading stops soon after the limit and the
+     * rest stays in the source. This also covers bodies whose length the server did not declare.
+     */
+    private boolean bufferWithinLimit(BufferedSource source) throws IOException {
+        if (maxInspectedBytes == NO_BODY_LIMIT) {
+            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            return true;
+        }
+        // request returns true only if one byte more than the limit is available.
+        return !source.request(maxInspectedBytes + 1);
+    }
+
+    /**
      * Treats a body as text when none of its first 16 UTF-8 code points, taken from at most 64
      * leading bytes, is an ISO control character other than whitespace. An empty buffer passes.
      * For example, a body starting with {"code": passes, since braces, quotes and letters are not
